The app home migration repository repeats itself in ways that make it easy to break. The key of the local "migrated" flag is typed out separately at every read and write, so one typo would silently split the state. Folder icon requests are assembled twice with the same code, and the Crashlytics reporting in `requestMigration` is buried in nested blocks where `it` changes meaning and the exception is checked, then cast. Please remove this duplication and make the success and failure paths easy to read. Behaviour must stay exactly the same, including the stored key, the icons sent, the reported errors and the return values.

The local migration state is a single boolean in `UserDataStoreManager`, but its key `"appHomeMigrated"` is spelled out four times: in the `getBoolean` read, in the write after the server confirms an earlier migration, in the write after a successful request, and in the reset. All four have to agree. If one of them drifted, the code would still compile, and the visible effect would be a migration that repeats or a reset that does nothing. One definition of the key removes that risk.

I put the key in a private file-level constant and keep the direct `UserDataStoreManager` calls. Wrapping the flag in a getter and a setter is another option, but each wrapper would hold a single call and hide little, because the only thing really duplicated is the string. The value has to stay `"appHomeMigrated"` character for character, since devices that have already migrated hold their flag under that key. A renamed key would read as false and send those users back to the server check.

The second repetition is in the `when` inside `requestMigration`. The `item.fldType` branch and the `item.isFolderType()` branch both build an `AppHomeMigrationIconDTO` with `AppHomeMigrationIconType.CAFE_FOLDER` around an `AppHomeMigrationIconDataDTO`. They differ only in where the `fldid` comes from: the item itself in one case, each child in the other. A small private function that takes the data object and returns the `CAFE_FOLDER` icon leaves just that difference in the branches.

I let that function accept the finished `AppHomeMigrationIconDataDTO` rather than a `grpcode` and a `fldid`. That way it makes no claim about whether `fldid` may be null, which the data class already settles. Collapsing the two branches into one condition would save a little more, but the comment above the folder branch explains a rule of its own, namely one icon per child, and that rule reads best next to its own branch. I also name the lambda parameter `child`, so that `item` and `child` stand clearly apart.

The null behaviour needs care here. `item.grpcode!!` is evaluated inside the `map` lambda today, so a folder with no children never touches it, while a folder with children and a null `grpcode` throws. Keeping the expression inside the lambda preserves both outcomes. Hoisting it into a local variable before the `map` would look tidier, but an empty folder with a null `grpcode` would then start to throw, so I leave it where it is.

The list ends with `toSet().toList()`, which is the long way to write `distinct()`. Both keep the first occurrence of each element in encounter order and both rely on the same equality. Take a folder with `grpcode` "G1" and children whose `fldid` values are "a", "b" and "a". The present lines build three `CAFE_FOLDER` icons, and, provided that the icon classes compare by value, as they probably do, two remain: G1 with a, then G1 with b. The new lines build the same three icons and keep the same two in the same order.

The reporting after the request is the hardest part to read. An `also` block receives the `Result` as `it`, a nested `let` rebinds `it` to the exception, and `takeIf { it is HttpException }` loses the type, which is why the cast `it as HttpException` follows. `onFailure` states the intent directly, and a separate private function with a `Throwable` parameter lets the compiler smart-cast after an early return. The chain then reads as request, report on failure, `isSuccess`.

Two properties of that block must survive. Only an `HttpException` reaches Crashlytics, and an error thrown while recording must not escape, so the inner `runCatching` moves into the new function together with the comment that explains it. If the server answers with status 500 and the call throws an `HttpException`, the present code records a `MigrationFailedException` and returns false, and the new code does the same. If the call throws an `IOException`, nothing is recorded and the result is false, before and after.

In `migrateAppHome`, the `isSuccess` variable and the inverted early return exist only to guard one write. Putting the write inside `if (requestMigration(appHome))` says the same thing in fewer lines, and a failed request still leaves the flag untouched for the next call. `LoginStateInitializer` calls `migrateAppHome` and `HomeViewModel` calls `resetMigrationForDev`. Both functions keep their signatures, and so does the constructor, so neither caller has to change.

Since this is a pure refactor, tests should pin what already holds. The useful cases are a folder with repeated children, an empty folder with a null `grpcode`, an `HttpException` against another exception type, and a recorder that throws while `requestMigration` still returns false. For the flag, a test should check that it is stored under the literal `"appHomeMigrated"` rather than through the constant, so that an accidental change of the key fails. It should also check that a failed request does not set the flag.

@@ -21,6 +21,8 @@
 import retrofit2.HttpException
 import unnamed.HomeApi
 
+private const val APP_HOME_MIGRATED_KEY = "appHomeMigrated"
+
 @Suppress("unused")
 class AppHomeMigrationRepository(
 private val remoteDataSource: HomeApi
@@ -42,7 +44,7 @@
         // 만약 이미 원격 데이터 마이그레이션이 실행됐는데도 로컬에 마이그레이션 됐다는 여부가 false가 되면 다시 실행시킬 수 있다.
 
         val localMigrationResult =
-            UserDataStoreManager.getBoolean("appHomeMigrated", false)
+            UserDataStoreManager.getBoolean(APP_HOME_MIGRATED_KEY, false)
         if (localMigrationResult) {
             return true
         }
@@ -52,7 +54,7 @@
         val remoteMigrationResult =
             runCatching { remoteDataSource.checkMigrated().first() }.getOrNull()
         if (remoteMigrationResult == true) {
-            UserDataStoreManager.put("appHomeMigrated", true)
+            UserDataStoreManager.put(APP_HOME_MIGRATED_KEY, true)
         }
         return remoteMigrationResult ?: false
     }
@@ -74,38 +76,23 @@
                     )
 
                     item.fldType -> listOf(
-                        AppHomeMigrationIconDTO(
-                            AppHomeMigrationIconType.CAFE_FOLDER,
-                            AppHomeMigrationIconDataDTO(item.grpcode!!, item.fldid)
-                        )
+                        cafeFolderIcon(AppHomeMigrationIconDataDTO(item.grpcode!!, item.fldid))
                     )
 
                     // A folder produces one CAFE_FOLDER icon per child, each pairing the folder's
                     // grpcode with the child's fldid; a folder with three children gives three
                     // icons.
-                    item.isFolderType() -> item.items.map {
-                        AppHomeMigrationIconDTO(
-                            AppHomeMigrationIconType.CAFE_FOLDER,
-                            AppHomeMigrationIconDataDTO(item.grpcode!!, it.fldid)
-                        )
+                    item.isFolderType() -> item.items.map { child ->
+                        cafeFolderIcon(AppHomeMigrationIconDataDTO(item.grpcode!!, child.fldid))
                     }
 
                     else -> emptyList()
                 }
-            }.toSet().toList()
-        // Only HttpException failures are reported to Crashlytics. Any failure makes the result
-        // false, and the inner runCatching stops a reporting error from changing it.
-        return runCatching { remoteDataSource.migration(AppHomeMigrationRequestDTO(iconList)).first() }.also {
-            runCatching {
-                it.exceptionOrNull()?.takeIf { it is HttpException }?.let {
-                    Firebase.crashlytics.recordException(
-                        MigrationFailedException(
-                            it as HttpException
-                        )
-                    )
-                }
-            }
-        }.isSuccess
+            }.distinct()
+        // Any failure makes the result false, whether or not it is reported.
+        return runCatching { remoteDataSource.migration(AppHomeMigrationRequestDTO(iconList)).first() }
+            .onFailure { reportMigrationFailure(it) }
+            .isSuccess
     }
 
     suspend fun migrateAppHome() {
@@ -113,14 +100,11 @@
             return
         }
         val appHome = acquireAppHome() ?: return
-        val isSuccess = requestMigration(appHome)
-
-        if (!isSuccess) {
-            return
-        }
         // The flag is written only after a successful request, so a failed migration is tried
         // again on the next call.
-        UserDataStoreManager.put("appHomeMigrated", true)
+        if (requestMigration(appHome)) {
+            UserDataStoreManager.put(APP_HOME_MIGRATED_KEY, true)
+        }
     }
 
     /**
@@ -129,7 +113,23 @@
      */
     suspend fun resetMigrationForDev(): Boolean {
         val result = runCatching { remoteDataSource.deleteMigrated().first() }.isSuccess
-        UserDataStoreManager.put("appHomeMigrated", false)
+        UserDataStoreManager.put(APP_HOME_MIGRATED_KEY, false)
         return result
     }
+
+    private fun cafeFolderIcon(data: AppHomeMigrationIconDataDTO) =
+        AppHomeMigrationIconDTO(AppHomeMigrationIconType.CAFE_FOLDER, data)
+
+    /**
+     * Only HttpException failures are reported to Crashlytics. The runCatching stops a reporting
+     * error from reaching the caller.
+     */
+    private fun reportMigrationFailure(error: Throwable) {
+        if (error !is HttpException) {
+            return
+        }
+        runCatching {
+            Firebase.crashlytics.recordException(MigrationFailedException(error))
+        }
+    }
 }
